The three map mode fields in the address constants can be reassigned by any code, but nothing records what their starting values were or offers a way back to them. Code that changes a mode for one flow, and tests that tweak them, must repeat the literal numbers by hand to undo it. The starting values should be available by name, along with a way to restore all three and to tell whether any has been changed.

Today `mapDisplayMode`, `mapDisplayModeFallback` and `mapFinishMode` are plain `public static int` fields set to 1, 2 and 3. The comment above them says they are deliberately not final, so any code can change them and readers see the latest value. That is the intended design, but it leaves a gap. Once one caller sets `mapDisplayMode = 2`, the value 1 exists nowhere except as the literal in the field initialiser. Anything that wants to undo the change, such as the end of a flow or a test's teardown, has to write 1, 2 and 3 again itself and keep them in sync with this file.

I want to give the starting values names as `static final int` constants and make the three mutable fields start from those names. Then I want to add two small static methods beside the other members. One puts all three fields back to their defaults. The other reports whether any of them differs from its default. I considered making the fields final, or wrapping them in setters, but both would break every caller that assigns them now. The comment makes clear that reassignment is the intended use, so I leave the field names, types and public access as they are. Letting each caller save and restore the old values itself was the other option, but that scatters copies of the same three numbers across the program. The defaults belong next to the fields they describe.

The new defaults are compile-time constants like their neighbours, so code that reads them inlines 1, 2 and 3. That is fine, because they exist to document the starting values, and the mutable fields are still read live. Class initialisation is unchanged: the fields still start at 1, 2 and 3, so every reader that never reassigns them sees exactly what it sees today. The reset method is not synchronized and the fields are not volatile. That matches how plain assignments to them work now. A reader on another thread could briefly see one field reset and another not yet reset. I accept that rather than add locking that the direct assignments would bypass anyway. I have to update the comment above the fields so it says where the defaults live and how to restore them.

Take an example. Some code sets `mapDisplayMode = 2` and `mapFinishMode = 5`. Today the fields stay 2, 2, 5 until something writes the literals back, and there is no single call that does it. Under the new lines, the check for changed modes returns true at that point. After the reset call the fields read 1, 2, 3 and the check returns false. With no reassignment at all, the check returns false from the start. A test should cover these cases. It should also confirm that resetting leaves the fields equal to the named defaults rather than to hard-coded numbers.

Nothing else in the class needs to change. The language constants, action strings, type codes and switches are untouched, and the exact-equals comparison against `LANG_ZH_CN` in the parameter checker still compiles and behaves as before.

@@ -64,11 +64,16 @@
     public static final String MAP_DESTINATION_MODE_PARAM = "map_destination_mode_param";
     /**
      * Unlike their neighbours these three are not final. Any code can change them at runtime, and
-     * readers see the latest assigned value rather than an inlined constant.
+     * readers see the latest assigned value rather than an inlined constant. Their starting values
+     * are the DEFAULT_ constants just below; resetMapModes() puts all three back to them, and
+     * hasCustomMapModes() tells whether any of them currently differs.
      */
-    public static int mapDisplayMode = 1;
-    public static int mapDisplayModeFallback = 2;
-    public static int mapFinishMode = 3;
+    public static final int DEFAULT_MAP_DISPLAY_MODE = 1;
+    public static final int DEFAULT_MAP_DISPLAY_MODE_FALLBACK = 2;
+    public static final int DEFAULT_MAP_FINISH_MODE = 3;
+    public static int mapDisplayMode = DEFAULT_MAP_DISPLAY_MODE;
+    public static int mapDisplayModeFallback = DEFAULT_MAP_DISPLAY_MODE_FALLBACK;
+    public static int mapFinishMode = DEFAULT_MAP_FINISH_MODE;
 
     public static final String ADDRESS_TYPE_KEY = "addressType";
     public static final String MAP_ADDRESS_KEY = "map-address";
@@ -85,4 +90,24 @@
     public static final String ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
     public static final String ENTER_POI_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
     public static final int FLAG_VALUE_ONE = 1;
+
+    /**
+     * Puts the three mutable map modes back to their starting values. Code that reassigns them for
+     * one flow, and tests that change them, can call this instead of repeating the literal values.
+     * The fields are plain statics, so this is not atomic across the three.
+     */
+    public static void resetMapModes() {
+        mapDisplayMode = DEFAULT_MAP_DISPLAY_MODE;
+        mapDisplayModeFallback = DEFAULT_MAP_DISPLAY_MODE_FALLBACK;
+        mapFinishMode = DEFAULT_MAP_FINISH_MODE;
+    }
+
+    /**
+     * Returns true when at least one of the three mutable map modes differs from its default.
+     */
+    public static boolean hasCustomMapModes() {
+        return mapDisplayMode != DEFAULT_MAP_DISPLAY_MODE
+                || mapDisplayModeFallback != DEFAULT_MAP_DISPLAY_MODE_FALLBACK
+                || mapFinishMode != DEFAULT_MAP_FINISH_MODE;
+    }
 }
